The offence media gallery is meant to group media under Today, This week and Earlier headers, but it only starts a new header when the date type changes from one item to the next. If the media do not arrive strictly by date, the same header shows up several times and items land in the wrong place. Media whose date type matches none of the three end up silently under whatever header came before. Each section should appear once, in a fixed order, with every item under its proper header. Each header should also show how many items it holds, so the grid is easy to scan.

Today buildGalleryItems walks mediaList once and compares each item's date type with the type of the item before it. When the type is the same, the item is appended with no header. When it differs, the switch appends one of three header objects built before the loop, and prevItemType moves on. The comment above the headers already admits the weakness: a date type that comes back after a different one adds the same header object a second time. The grid then shows, for example, a Today block, a This week block and then a second Today block.

The root cause is that the grouping depends on the order the repository happens to emit. Nothing in this class sorts the media, and the loop only looks one item back, so any interleaving splits the sections. A second, quieter flaw is the default case of the switch. An unknown date type adds no header but still becomes prevItemType. Such an item therefore appears at the tail of whatever section came before it, visually claiming a date it does not have.

I want the sections to be real groups. Every item goes into a bucket for its section. The buckets come out in a fixed order, newest first, and a bucket with nothing in it gets no header at all. Within a bucket the items keep the order they had in mediaList, so nothing about the repository's ordering is lost beyond the cross-section interleaving. A small static array of the three FileUtils2 date constants defines that order in one place. The switch already uses them as case labels, so they are compile-time constants and fit in an array initializer.

For unknown date types I map them to the last entry of that order, the earlier section. Every item then sits under some header, which is the point of a grouped grid. Older or odd timestamps belong with earlier media more naturally than with whatever happened to precede them. Each entry still keeps its own date type as the count of its ReportTarget, exactly as now. So if the adapter keys anything off that value, it sees the same number it saw before. Only the header it sits under changes.

The header count is the second half of the feature. With buckets in hand the count is free: it is the size of the bucket at the moment the header is built. I build each header freshly per emission from FileUtils2.getDateHeader for the section type, followed by the count in brackets, and keep 100 as the header marker. onItemClick checks for 100 to skip headers, so that value must not change. I append the count as " (n)" rather than folding it into a resource string. That keeps the localized date text from getDateHeader untouched and adds nothing language-specific.

I considered a lighter fix that only remembers which headers were already added and skips duplicates. That would stop the repeated header, but an interleaved item would still sit under the wrong one. It also cannot produce a count, because the count is not known until all items of the section are seen. Sorting mediaList by date type in place was the other obvious route, and I reject it, as the next paragraph explains.

The pager index has to stay correct. onItemClick finds the tapped item's index by id in mediaList, and passes it to OffenceMediaDisplayActivity.createIntent together with the item. The display screen probably loads the media list itself in repository order, so that index must be a repository-order index. If I reordered mediaList to match the grid, the index would point at the wrong media whenever the order changed. So mediaList stays exactly as emitted, and only the flattened galleryItems is regrouped. The existing id lookup then keeps working unchanged, because it never used the grid position. I only reword its comment to say that the grid order can now differ from mediaList, which is why the grid position cannot be used.

One consequence is worth stating honestly. If the repository does not return media by date, swiping in the pager follows repository order while the grid follows section order. When the repository already orders by date, which is probably the common case, the two orders coincide and nothing changes.

Take date types TODAY, THIS_WEEK, TODAY for ids 7, 4 and 9. Under the present lines the grid is: today header, 7, week header, 4, today header again (the same object), 9. That is six rows with two Today headers. Under the new lines it is: today header with " (2)", 7, 9, then week header with " (1)", 4. That is five rows with one header per section. Tapping 9 sits at grid position 5 in the present layout and at grid position 2 in the new one. The lookup by id returns mediaList index 2 in both layouts, so the pager opens where it did before.

Take TODAY followed by a type outside the three. Today that gives a today header and two items, the second one apparently dated today. After the change it gives today header " (1)", the first item, then earlier header " (1)" and the second item.

The selection logic is unaffected by the regrouping. allSelected compares selected ids with mediaList.size(), and deleteSelectedMedia filters mediaList by id. Neither depends on the order of galleryItems, and headers still never count. After a delete the repository emits again, and buildGalleryItems runs from scratch. The bucket sizes, and so the header counts, are always fresh. A section that becomes empty simply loses its header. The empty-list path in updateGallery is untouched, because buildGalleryItems is only called when mediaList is non-null and non-empty.

The comments that described the old behaviour have to change with it. That covers the inline comments in buildGalleryItems about the reused header objects and the default case, the class overview that explains how the flattened list is built, and the galleryItems field doc that says headers are mixed in among media entries. I also keep the existing "Check Media" log line per item and log each section's size, in the same Logger style as the rest of the class.

A test should feed an interleaved list into the activity, much as the existing Robolectric setup already builds it. It should assert that each header appears exactly once, in today, week, earlier order, with the right count in its title. It should also check that items keep their relative order inside a section and that an unknown date type lands under the earlier header. Finally, it should check that tapping an item still passes its mediaList index rather than its grid position to the display screen.

@@ -2,7 +2,9 @@
  * Shows all stored offence media in a four-column grid grouped under date headers, with
  * multi-select and bulk delete. onCreate sets up the adapter, grid and toolbar, then observes the
  * repository's media LiveData. Each emission runs onMediaLoaded, updateGallery and
- * buildGalleryItems, which flatten the media into one list of headers and items for the adapter.
+ * buildGalleryItems, which sort the media into the today, this week and earlier sections and
+ * flatten them into one list of headers and items for the adapter. Each section appears at most
+ * once, in that order, and its header shows how many items it holds.
  * mediaList (null when there is nothing) and galleryItems must match: taps index galleryItems,
  * while select-all and deletion count against mediaList. Tapping an item opens
  * OffenceMediaDisplayActivity at that item's index in mediaList, and the toolbar title and delete
@@ -39,6 +41,14 @@
 {
     private static final String TAG = "OffenceMediaGalleryActivity";
 
+    // Date sections in the order they appear in the grid, newest first.
+    private static final int[] SECTION_ORDER =
+    {
+        FileUtils2.DATE_TODAY,
+        FileUtils2.DATE_THIS_WEEK,
+        FileUtils2.DATE_EARLIER
+    };
+
     private Context context = this;
     private MyToolbar toolbar;
     private ImageView errorImage;
@@ -50,8 +60,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Flattened rows handed to the adapter, with headers mixed in among media entries; rebuilt on
-     * every emission.
+     * Flattened rows handed to the adapter: one header per non-empty date section followed by
+     * that section's media entries; rebuilt on every emission.
      */
     private List<ReportTarget> galleryItems;
     /**
@@ -178,8 +188,9 @@
 
                     if(mediaItem!=null)
                     {
-                        // The pager holds mediaList without headers, so the index is found by id
-                        // in mediaList rather than taken from the grid position. With ids 7, 4, 9
+                        // The pager holds mediaList without headers and in repository order, while
+                        // the grid groups items by section, so the index is found by id in
+                        // mediaList rather than taken from the grid position. With ids 7, 4, 9
                         // and a tap on 4, the index is 1; if no id matches, it ends equal to
                         // mediaList.size().
                         int currentPosition = 0;
@@ -332,56 +343,71 @@
 
     }
 
-    // groups the media under a header per date type (101, 102, 103)
+    /**
+     * Index into SECTION_ORDER of the section a date type is shown under. Types other than
+     * TODAY, THIS_WEEK and EARLIER fall into the earlier section, so every item sits under a
+     * header.
+     */
+    private int getSectionIndex(int dateType)
+    {
+        for (int i = 0; i < SECTION_ORDER.length; i++)
+        {
+            if( SECTION_ORDER[i] == dateType)
+                return i;
+        }
+
+        return SECTION_ORDER.length - 1;
+    }
+
+    /**
+     * Builds a section header whose title is the date header text followed by the number of
+     * items in the section in brackets.
+     */
+    private ReportTarget buildSectionHeader(int sectionType, int itemCount)
+    {
+        String title = FileUtils2.getDateHeader(sectionType) + " (" + itemCount + ")";
+
+        // 100 marks a date header
+        return new ReportTarget(title, 100);
+    }
+
+    // groups the media under one header per date section (101, 102, 103), in SECTION_ORDER
     private List<ReportTarget> buildGalleryItems()
     {
-        List<ReportTarget> galleryDataItems = new ArrayList();
-
-        // Starts at 0 so the first item always gets a header.
-        int prevItemType = 0;
-
-        // Each header is built once and reused, so a date type seen again after a different one
-        // adds the same header object a second time.
-        ReportTarget headTodayItem = new ReportTarget(FileUtils2.getDateHeader(FileUtils2.DATE_TODAY), 100);
-        ReportTarget headWeekItem = new ReportTarget(FileUtils2.getDateHeader(FileUtils2.DATE_THIS_WEEK), 100);
-        ReportTarget headBeforeItem = new ReportTarget(FileUtils2.getDateHeader(FileUtils2.DATE_EARLIER), 100);
-
+        List<List<ReportTarget>> sections = new ArrayList<>();
+
+        for (int i = 0; i < SECTION_ORDER.length; i++)
+            sections.add(new ArrayList<>());
+
+        // Items keep the order of mediaList within their section; only the sections themselves
+        // are put in a fixed order.
         for (MediaItem item : mediaList)
         {
             Logger.logError(TAG, "Check Media: " + item.toString());
 
             int currDateType = FileUtils2.getDateType(item.getDateTime());
 
+            // The entry keeps its own date type even when it is shown under the earlier section.
             ReportTarget dataItem = new ReportTarget(item, currDateType);
 
-            // Items of the same date type as the previous one are added without a header. Types
-            // TODAY, TODAY, THIS_WEEK give: today header, item, item, week header, item.
-            if (currDateType == prevItemType)
-            {
-                galleryDataItems.add(dataItem);
+            sections.get(getSectionIndex(currDateType)).add(dataItem);
+        }
+
+        List<ReportTarget> galleryDataItems = new ArrayList<>();
+
+        // Empty sections get no header. Types TODAY, THIS_WEEK, TODAY give: today header (2),
+        // item, item, week header (1), item.
+        for (int i = 0; i < SECTION_ORDER.length; i++)
+        {
+            List<ReportTarget> sectionItems = sections.get(i);
+
+            if( sectionItems.isEmpty())
                 continue;
-            }
-
-            // A date type matching none of the cases adds no header but still becomes the previous
-            // type.
-            switch (currDateType)
-            {
-                case FileUtils2.DATE_TODAY:
-                    galleryDataItems.add(headTodayItem);
-                    break;
-
-                case FileUtils2.DATE_THIS_WEEK:
-                    galleryDataItems.add(headWeekItem);
-                    break;
-
-                case FileUtils2.DATE_EARLIER:
-                    galleryDataItems.add(headBeforeItem);
-                    break;
-            }
-
-            prevItemType = currDateType;
-
-            galleryDataItems.add(dataItem);
+
+            Logger.logError(TAG, "Section " + SECTION_ORDER[i] + " size " + sectionItems.size());
+
+            galleryDataItems.add(buildSectionHeader(SECTION_ORDER[i], sectionItems.size()));
+            galleryDataItems.addAll(sectionItems);
         }
 
         return galleryDataItems;
